When a view's size is not ready, the size determiner waits for a pre-draw, but then handles each queued callback as if it were a brand-new request. It measures the same view once per callback, unregisters its pre-draw listener and registers it again whenever the size is still unusable. The measuring itself is written out twice, once for width and once for height, inline in the request path. The view should be measured once per pre-draw, and all waiting callbacks should be answered together or left waiting together. Callers should see the same sizes as today.

The determiner answers a size request at once when the view's content area is usable. Otherwise it queues the callback and adds itself as a pre-draw listener. That listener is added only when the queue goes from empty to non-empty. On the next pre-draw, onPreDraw copies the queue, calls clearCallbacks, which removes the listener and empties the list, and then feeds every copied callback back through getSize.

That round trip does more work than it needs to. Every callback in the copy measures the same view, with the same padding and the same layout params, within a single pre-draw, so every one of them gets the same answer. When the size is still unusable, the first callback re-registers the listener and the rest re-queue behind it. The net effect is that the listener was removed and added back for nothing, and the view was measured once per waiting callback. The fact that the outcome is shared by all callbacks is never stated anywhere; it only happens to fall out of repeating the work.

The measuring is also spread out. getSize holds two near-identical lines that subtract padding from the laid-out width and height and pass the result, together with a boolean saying which dimension, into size. The padding comment sits on those two lines. Any second place that wants the current size would have to copy both expressions. That second place is exactly what onPreDraw needs if it is to measure once.

So the first step is to give the two dimensions their own small methods, currentWidth and currentHeight. Each subtracts the padding and delegates to size. getSize then just reads them. size keeps its signature and its rules: missing layout params count as wrap_content, wrap_content gives SIZE_ORIGINAL, and a non-positive laid-out value gives 0. The padding comment moves to where the subtraction now lives.

With that in place, onPreDraw can measure the view a single time. If the result passes Util.isValidDimensions, it copies the queue, clears callbacks and listener together, and calls onSizeReady on every copied callback with that one width and height. If the result is still unusable, it does nothing: the callbacks stay in their list in their original order, and the listener stays registered for the next pre-draw.

One case the present code covers implicitly needs explicit handling. Callbacks can be dropped through removeCallback while they wait, which removes them from the list directly and leaves the listener registered. If every waiting callback was removed, the present onPreDraw copies an empty list and calls clearCallbacks, so the listener goes away on the next pre-draw. If the new onPreDraw only acted when the size is usable, an emptied queue on a view that never gets a size would keep the listener forever. So when the queue is empty, onPreDraw clears and returns without measuring. That keeps today's behaviour of unregistering on the next pre-draw.

The code itself suggests two other approaches, and I considered both. The first is to keep the loop through getSize and only hoist the measurement. getSize takes a callback and measures internally, so it would need a second entry point anyway, and the remove-then-re-add of the listener would survive. The second is to avoid clearCallbacks on the failure path by skipping the clear and re-adding only the answered callbacks. That turns into bookkeeping about which ones were answered, when in fact all of them share one outcome. Branching once on the single measurement is simpler than either.

The copy-before-clear comment also has to change, because its reason changes. Today the copy protects against getSize adding callbacks back to the same list during the loop. Now the loop calls onSizeReady directly, and the copy protects against a callback calling getSize or removeCallback from inside onSizeReady. With the size usable at that moment, such a nested getSize answers at once, as long as the layout params have not changed in between. The comment in size that says an unusable size "makes getSize wait" is now only half true, since the same 0 also keeps the queued callbacks waiting at the next pre-draw. I reword it, and the file's header comment is reworded to describe one measurement per pre-draw.

Here is an example of what callers see. Take a view whose layout params ask for a fixed width and height, with 10 px padding on every side, before layout. getWidth and getHeight are 0, so the laid-out values are -20. size returns 0, the validity check fails, and two getSize calls queue two callbacks under one listener. At a pre-draw where the view is still 0 by 0, the present code removes the listener, measures twice, adds the listener back and re-queues both. The new code measures once and changes nothing. At the pre-draw after layout at 200 by 100, both versions answer both callbacks with 180 and 80, in queue order, and leave the queue empty with the listener removed.

There are two small differences, and both are ones I accept. A listener that stays registered keeps its position among the ViewTreeObserver's listeners instead of moving to the end. Also, if one callback's onSizeReady changed the view's layout params mid-loop, later callbacks used to be measured against the new params and now receive the size measured when the pre-draw began. I think that is the more predictable answer. Nothing that ImageViewTarget or other subclasses reach changes: view, sizeDeterminer, callbacks, clearCallbacks and getSize keep their names and visibility.

A test should pin down four things. Several callbacks queued before layout are all answered with the content size after a pre-draw that finds the view laid out. A pre-draw with the view still unlaid leaves every callback queued and answers none, with exactly one registered listener. A pre-draw after all callbacks were removed unregisters the listener. Finally, a wrap_content view, or one without layout params, is still answered immediately with SIZE_ORIGINAL and never registers a listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with a view's target size. getSize measures the view's content area through
  * SizeDeterminer. If that size is not usable yet, it queues the callback and registers a pre-draw
- * listener. On the next pre-draw, every queued callback is measured again and either answered or
- * queued afresh. The target also keeps the request Glide assigns to it.
+ * listener. On each pre-draw, the view is measured once; once that size is usable, every queued
+ * callback is answered with it, and until then they all keep waiting. The target also keeps the
+ * request Glide assigns to it.
  */
 package image.targets;
 
@@ -71,10 +72,8 @@
         }
 
         void getSize(SizeReadyCallback cb) {
-            // Padding is subtracted, so the size is the content area: a 200 px wide view with 10
-            // px padding on each side asks for 180.
-            int width = size(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), true);
-            int height = size(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(), false);
+            int width = currentWidth();
+            int height = currentHeight();
             // A result of 0 from size fails this check, while SIZE_ORIGINAL passes it, so only
             // positive or original sizes are answered at once.
             if (Util.isValidDimensions(width, height)) {
@@ -89,6 +88,16 @@
             callbacks.add(cb);
         }
 
+        private int currentWidth() {
+            // Padding is subtracted, so the size is the content area: a 200 px wide view with 10
+            // px padding on each side asks for 180.
+            return size(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(), true);
+        }
+
+        private int currentHeight() {
+            return size(view.getHeight() - view.getPaddingTop() - view.getPaddingBottom(), false);
+        }
+
         private int size(int laidOut, boolean width) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // A view without layout params is treated as wrap_content in both dimensions.
@@ -97,21 +106,36 @@
                 return SIZE_ORIGINAL;
             }
             // A view not yet laid out, or one whose padding exceeds its size, gives 0, which fails
-            // the validity check and makes getSize wait.
+            // the validity check and keeps the callbacks waiting for the next pre-draw.
             return laidOut > 0 ? laidOut : 0;
         }
 
         @Override
         public boolean onPreDraw() {
-            // The callbacks are copied before clearing, because getSize may add callbacks back to
-            // the same list and re-register the listener while the loop runs.
+            if (callbacks.isEmpty()) {
+                // Every waiting callback was removed, so nothing needs the size any more.
+                clearCallbacks();
+                return true;
+            }
+            // All waiting callbacks ask about the same view, so it is measured once for all of
+            // them. While the size is unusable they stay queued and the listener stays registered.
+            int width = currentWidth();
+            int height = currentHeight();
+            if (Util.isValidDimensions(width, height)) {
+                notifyCallbacks(width, height);
+            }
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+
+        private void notifyCallbacks(int width, int height) {
+            // The callbacks are copied before clearing, because a callback may call getSize or
+            // removeCallback from onSizeReady while the loop runs.
             List<SizeReadyCallback> waiting = new ArrayList<>(callbacks);
             clearCallbacks();
             for (SizeReadyCallback cb : waiting) {
-                getSize(cb);
+                cb.onSizeReady(width, height);
             }
-            // Returning true lets the pending draw go ahead.
-            return true;
         }
 
         public void clearCallbacks() {
